The unpublished history list shows stale results when requests overlap. Each call to load the list starts a new request, and nothing stops an older one. If the user changes the search text or refreshes while an earlier page is still loading, the slower reply can arrive last and overwrite the newer list, or show an error that no longer applies. Finished requests also stay in the presenter's subscription set for good, so it grows with every page the user scrolls through. Only the most recent load should be able to reach the view, and finished loads should not be kept.

Today `loadList` builds the `queryHistoryPractice` chain, subscribes an anonymous `DisposableObserver` and adds the result to `mCompositeDisposable`. It keeps no other reference to that observer. Every call is independent. When `onNext` or `onError` runs, the only check is `mView.isActive()`, and an old request passes that check just as easily as a new one.

Two problems follow from this. The first is ordering. Replies come back in whatever order the network returns them. Suppose the view calls `loadList(token, ismy, "a", 1, row)` and shortly after `loadList(token, ismy, "ab", 1, row)`, and the "a" reply is the slower one. The view first gets `showList` with the "ab" data and then `showList` with the "a" data. The screen ends up showing results for a search the user has already replaced. A failure works the same way: a timeout on the superseded request still reaches `showError` through `ApiException.handleException`, even though the current request succeeded.

The second problem is retention. `CompositeDisposable.add` keeps each observer until the composite itself is cleared or disposed, and nothing in `loadList` ever takes one out. After scrolling through ten pages the composite holds ten observers, all terminated and still referenced.

I want the presenter to remember which request is current. Starting a new load cancels the one still in flight. A reply is delivered only if it belongs to the current request. A request that finishes is dropped from the composite. I add one field, `mListObserver`, which holds the observer of the in-flight request. `loadList` first calls a helper that calls `mCompositeDisposable.remove` on that observer and clears the field. `remove` also disposes, so the earlier request stops and its queued reply is not delivered. Then the new chain is subscribed, the observer returned by `subscribeWith` is stored in the field, and it is added to the composite as before.

I could have disposed the composite wholesale and replaced it on each call. That would also throw away anything else the presenter might later add to it, and a disposed composite rejects new additions. Cancelling only the tracked observer is narrower and keeps the composite usable. I also thought about rewriting the anonymous observer as a named inner class that carries the request's page and search text and compares them on arrival. Identity of the observer already says which request is current, so I keep the anonymous class in place and compare `this` with the field.

Disposal alone should stop a superseded reply, because the `observeOn` stage checks its disposed state before it delivers. I still make the rule explicit. `onNext` and `onError` deliver only when the observer is the one in `mListObserver` and is not disposed. This is a small private check, and it keeps the guarantee in this file instead of resting on scheduler internals. The existing `mView.isActive()` check and the null and `isSuccess()` handling in `onNext` stay exactly as they are.

On termination, `onError` and `onComplete` call a second helper. It uses `mCompositeDisposable.delete`, which removes the observer without disposing it, and clears the field if it still points at this observer. The order in `onError` matters: the currency check runs first, then the cleanup, otherwise the error would never be shown. For an observable that emits once and completes, `onNext` runs while the observer is still current, and `onComplete` cleans up afterwards.

There is a timing point to consider. The field is assigned after `subscribeWith` returns, so a reply must not be delivered before that assignment. Delivery happens on the Android main thread. `loadList` is probably called from the view on that same thread, so a queued delivery cannot run until `loadList` has returned and the field is set. If a caller ever invoked `loadList` from another thread, this would need revisiting. I note the assumption rather than add locking the rest of the class does not use.

What callers notice: overlapping loads now resolve to the last one requested. If the view fires a refresh while a load-more is still pending, the load-more reply is discarded. That is the right result, since the list is being rebuilt from page one. A single load with no overlap behaves as before, with the same `showList` and `showError` calls with the same arguments. The constructor, `setupListeners`, and the `loadList` signature do not change, so the Dagger factory and members injector keep working. The file header and the constructor comment both describe the composite as collecting every subscription, so both get updated to match.

Back to the examples. For "a" followed by "ab" with the "a" reply arriving last, the current code calls `showList` twice and ends on "a". The new code calls `showList` once, with the "ab" data, because the "a" observer was removed and is no longer `mListObserver`. For ten successive page loads that each complete, the composite today holds ten observers. Afterwards it holds none, and the field is null.

A test should drive the service with subjects it controls, with the main-thread scheduler replaced through the RxAndroid plugin hooks. It should pin down four things. Completing an earlier request after a later one produces no view call. An error on a superseded request produces no `showError`. The current request still reaches `showList` and `showError` as before. Once a request completes, a new `loadList` does not dispose anything that was still in use.

@@ -2,8 +2,9 @@
  * Loads one page of history practice entries for the unpublished list and hands the outcome to the
  * view. The injected constructor stores the view, show type and service. The @Inject method
  * setupListeners then registers the presenter with the view and passes it the show type. loadList
- * runs the request on the io scheduler and delivers results on the Android main thread, keeping
- * each subscription in one CompositeDisposable.
+ * runs the request on the io scheduler and delivers results on the Android main thread. Only the
+ * latest request may reach the view: starting a load cancels the one still in flight, and a
+ * finished request is dropped from the CompositeDisposable.
  */
 package com.jalvolix.ui.moduletec.materialhistory.unpublishlist;
 
@@ -26,6 +27,12 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The list request whose reply the view is waiting for. Starting another load supersedes it,
+     * so a slow reply for an earlier search or page can no longer overwrite a newer one.
+     */
+    private DisposableObserver<BaseEntity<ReadingCentreEntity>> mListObserver;
+
     private String  mShowType;
 
     @Inject
@@ -34,7 +41,7 @@
         this.mView = mView;
         this.mShowType = showType;
         this.mHomeWorkService =homeWorkService;
-        // Collects each subscription that loadList starts.
+        // Holds the list request still in flight; finished requests are dropped from it.
         mCompositeDisposable = new CompositeDisposable();
 
     }
@@ -51,16 +58,19 @@
 
     @Override
     public void loadList(String token, String ismy, String searchname, int page, int row) {
-        mCompositeDisposable.add(mHomeWorkService.queryHistoryPractice(token,ismy,searchname,page,row)
+        // Only the most recent request may reach the view, so an unfinished earlier one is
+        // cancelled and dropped from the composite before the new one starts.
+        cancelListRequest();
+        mListObserver = mHomeWorkService.queryHistoryPractice(token,ismy,searchname,page,row)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<ReadingCentreEntity>>(){
 
                     @Override
                     public void onNext(BaseEntity<ReadingCentreEntity> readingCentreEntityBaseEntity) {
-                        // A reply that arrives after the view is no longer active is dropped
-                        // without any callback.
-                        if (mView.isActive()){
+                        // A reply for a superseded request, or one that arrives after the view is
+                        // no longer active, is dropped without any callback.
+                        if (isCurrentListRequest(this) && mView.isActive()){
                             // A null body is ignored with no callback. A body whose isSuccess() is
                             // false goes to showError with its flag and message.
                             if (readingCentreEntityBaseEntity!=null){
@@ -78,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView.isActive()){
+                        if (isCurrentListRequest(this) && mView.isActive()){
                             // ApiException.handleException maps any thrown error into a code and a
                             // message, so the view shows it through the same showError path as a
                             // server-reported failure.
@@ -86,13 +96,44 @@
                             mView.showError(exception.getCode(),exception.getMessage());
 
                         }
+                        finishListRequest(this);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        finishListRequest(this);
+                    }
+                });
+        mCompositeDisposable.add(mListObserver);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the list request still in flight, if any, and forgets it.
+     */
+    private void cancelListRequest() {
+        if (mListObserver != null) {
+            // remove() also disposes, so the earlier request stops and delivers nothing more.
+            mCompositeDisposable.remove(mListObserver);
+            mListObserver = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it, so that paging through
+     * the list does not keep every completed subscription alive.
+     */
+    private void finishListRequest(DisposableObserver<BaseEntity<ReadingCentreEntity>> observer) {
+        mCompositeDisposable.delete(observer);
+        if (mListObserver == observer) {
+            mListObserver = null;
+        }
+    }
+
+    /**
+     * Whether the given observer belongs to the request the view is still waiting for.
+     */
+    private boolean isCurrentListRequest(DisposableObserver<BaseEntity<ReadingCentreEntity>> observer) {
+        return observer == mListObserver && !observer.isDisposed();
     }
 }
